The language server builder passes whatever string it is given as `fileScheme` straight into the server configuration. This happens even when the value could never match the scheme of a document URI. Values like "vfs://", " vfs ", "vfs:", an empty string or "my scheme" are all accepted. The server then quietly fails to recognise the embedder's documents.

`build()` should accept the common spellings of a scheme and reduce them to the bare scheme name. It should refuse, with a clear error, any value that is still not a valid URI scheme.

Separately, the error for a translator set without a scheme names a 'textDocumentLocator' that does not exist. It should name 'textDocumentTranslator'.

Today `build()` only checks that `id` is set and that `fileScheme` and `textDocumentTranslator` are set together. When a scheme is present, it goes into `Option.apply(this.fileScheme)` exactly as the caller typed it. The builder never looks at the content of the string. A non-null scheme of any shape reaches `EmbeddedLanguageServerConfiguration` as `Some(...)`.

The embedded server probably uses this scheme to decide which document URIs belong to the embedder and need the translator. A scheme is only the part before the first colon of a URI. A caller who writes "vfs://", "vfs:" or " vfs " means "vfs", but the server would compare against the longer string. Such a value most likely matches nothing. The server would then treat every embedder document as unknown, and nothing would say why.

Some values cannot be a scheme at all, such as an empty string, "my scheme" or "1abc". Today these pass the same way, and the failure surfaces much later and far from its cause. RFC 3986 defines a scheme as a letter followed by letters, digits, "+", "-" or ".". That grammar is precise enough to check at build time.

I want to handle this inside `build()`, next to the existing pairing checks, rather than in the `fileScheme` setter. The setters only record options, and `build()` is where validation already happens. Keeping it there also leaves the current order of failures intact. A scheme without a translator, or a translator without a scheme, still fails first with the same `NullPointerException`, before the scheme's content is examined. Only after the pairing checks pass do I turn the raw field into a normalized local value, and that local value is what goes to `Option.apply`.

The normalization strips surrounding whitespace and then a trailing "://" or, failing that, a single trailing ":". The result is matched against the RFC 3986 pattern. A value that still does not match raises `IllegalArgumentException`, and the message quotes the original input so the caller can see what was wrong. I keep case as it is. Lower-casing would be correct by the RFC, but it could change what an existing caller with a mixed-case scheme gets today, and the server's comparison may well be case-sensitive.

The builder field itself stays as given and is not overwritten. That matters because the class comment says the builder can be reused and keeps its options. Normalizing into a local means a second `build()` normalizes the same raw input again and gets the same result. Normalization is also idempotent, since "vfs" stays "vfs". The compiled pattern becomes a static constant, and the check lives in a private static helper, which needs an import of `java.util.regex.Pattern`. The comment over the configuration line is updated so it no longer says the field itself is passed to `Option.apply`.

The message change is small but belongs to the same checks. The second `requireNonNull` says "when setting a 'textDocumentLocator'", but the option is called `textDocumentTranslator` in both the setter and the other message. I change the text to name 'textDocumentTranslator'. The exception type and the condition stay the same.

Here is what different inputs give. With `fileScheme("vfs://")` and a translator, the configuration currently receives `Some("vfs://")`; afterwards it receives `Some("vfs")`. With `fileScheme("")` and a translator, it currently receives `Some("")`; afterwards `build()` throws `IllegalArgumentException` saying '' is not a valid URI scheme. A plain "vfs" or "file+x" passes unchanged. With neither option set, the configuration still gets `None` for both. Tests should pin down each of these cases. They should also cover "vfs:" and " vfs " becoming "vfs", and "my scheme" and "1abc" being rejected. They should confirm that a scheme without a translator still throws `NullPointerException` even when the scheme is invalid, and that the translator-without-scheme message now says 'textDocumentTranslator'.

@@ -10,6 +10,7 @@
 import com.google.inject.Inject;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.eclipse.lsp4j.services.LanguageServer;
 import org.mule.weave.extension.api.WeaveLanguageServerBuilder;
@@ -23,6 +24,11 @@
 import scala.Option;
 
 public class DefaultWeaveLanguageServerBuilder implements WeaveLanguageServerBuilder {
+
+    /**
+     * A URI scheme as defined by RFC 3986: a letter followed by letters, digits, "+", "-" or ".".
+     */
+    private static final Pattern FILE_SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
 
     private DataWeaveProtocolService dataWeaveProtocolService;
     private ProjectKindFactory projectKindFactory;
@@ -93,13 +99,15 @@
             Objects.requireNonNull(this.textDocumentTranslator, "WeaveLanguageServer 'textDocumentTranslator' must not be null when setting a 'fileScheme'.");
         }
         if (this.textDocumentTranslator != null) {
-            Objects.requireNonNull(this.fileScheme, "WeaveLanguageServer 'fileScheme' must not be null when setting a 'textDocumentLocator'.");
+            Objects.requireNonNull(this.fileScheme, "WeaveLanguageServer 'fileScheme' must not be null when setting a 'textDocumentTranslator'.");
         }
+        // The field keeps what the caller passed, so a reused builder normalizes the same input again.
+        String scheme = this.fileScheme == null ? null : normalizeFileScheme(this.fileScheme);
 
-        // Option.apply maps a null field to Scala None and a non-null one to Some, so an unset
+        // Option.apply maps a null value to Scala None and a non-null one to Some, so an unset
         // scheme and translator reach the configuration as empty options. The constructor takes
         // actions before lenses.
-        EmbeddedLanguageServerConfiguration lsConfig = new EmbeddedLanguageServerConfiguration(this.id, this.supportsActions, this.supportsLenses, Option.apply(this.fileScheme), Option.apply(this.textDocumentTranslator));
+        EmbeddedLanguageServerConfiguration lsConfig = new EmbeddedLanguageServerConfiguration(this.id, this.supportsActions, this.supportsLenses, Option.apply(scheme), Option.apply(this.textDocumentTranslator));
 
         // Each build() returns a new server and fetches the job manager service from the provider
         // at call time. The builder can be reused and keeps its previously set options.
@@ -109,4 +117,22 @@
                 workspaceServiceManager,
                 jobManagerServiceProvider.getJobManagerService());
     }
+
+    /**
+     * Reduces a scheme to the part that appears before the colon of a URI. Surrounding whitespace
+     * and a trailing "://" or ":" are dropped, so "vfs", " vfs " and "vfs://" all give "vfs".
+     * Anything that is still not a valid URI scheme is rejected with IllegalArgumentException.
+     */
+    private static String normalizeFileScheme(String scheme) {
+        String normalized = scheme.trim();
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!FILE_SCHEME_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("WeaveLanguageServer 'fileScheme' is not a valid URI scheme: '" + scheme + "'.");
+        }
+        return normalized;
+    }
 }
